The progress dialog that lists servers and their states is fragile. Server updates arrive through the message broker and are written into two parallel lists while the table may be painting, so the table data can change under it. Asking a column for its class fails when there are no rows yet, or when the first server's state is empty. With many servers, the newest update can be out of view.

Please make the table updates safe against painting and keep the most recently reported server visible. Names and states must stay paired, so the console warning for lists that have drifted apart is no longer needed.

The dialog keeps its data in two private lists, serverNames and serverStates. Each SBLFServerMsg appends to both or overwrites one state by index. Then the whole table is redrawn through fireTableDataChanged. The table model reads those same lists from getRowCount and getValueAt. Nothing in the file controls which thread sblfServerMsgSent runs on, so it runs on whatever thread the broker uses to deliver. A JTable reads its model on the event dispatch thread while it paints. The lists can therefore grow or change in the middle of a paint, and fireTableDataChanged is fired off the event thread too.

Two parallel lists that must always stay the same length are also awkward. The code admits this with a branch in sblfServerMsgSent: when a name is found but its index is past the end of serverStates, it prints dialogStrings[9] to the console and returns without updating anything. That branch exists only because the data is split in two. If each row holds its name and state together, the mismatch cannot happen and the branch has nothing left to guard.

The model has a second weakness. getColumnClass returns getValueAt(0, column).getClass(). getValueAt returns null when there are no rows, so any request for a column class on an empty table throws. JTable asks for the column class when it picks a cell renderer. So if the first reported server has a null state, painting cell (0, 1) throws for the same reason. Both columns hold plain text, and the only default renderer set in setupChildren is the one registered for String.class. Returning String.class for both columns is the honest answer, and it does not depend on data.

The third need is a real feature. The table sits in a scroll pane with a preferred viewport height of 100 pixels, so only a few rows fit. When many servers report, the row that just changed can sit below the visible area, and the user sees no progress. The table should scroll to the row that was added or updated.

I am restructuring the data rather than patching each symptom. A small private static class ServerRow holds a final name and a mutable state. One list, serverRows, holds these rows in first-reported order. The table model becomes the only thing that changes that list, through a package-private updateServer(name, state). This looks up the row, then either appends it and fires fireTableRowsInserted for that single row, or sets the state and fires fireTableRowsUpdated. It returns the row index, so the caller knows where to scroll. Narrow row events are cheaper than redrawing everything and tell the table exactly what changed.

The lookup has to match what serverNames.indexOf did, including for a null name, because ArrayList.indexOf treats null as a value. A small indexOfServer compares with a null-safe equals. Two messages with a null server name therefore still collapse into one row, as they do today.

For threading, I could add synchronized blocks around every list access in the model. That would not help, because JTable reads the row count and then each cell in separate calls. A lock per call still lets the row count change between them, and table events must be fired on the event thread anyway. The simpler and correct rule is that the list is only touched on the event dispatch thread. A private static helper runOnEventThread runs the task at once when already on that thread and otherwise queues it with SwingUtilities.invokeLater. The file already uses the same isEventDispatchThread check in getInstance. There it uses invokeAndWait, but blocking the broker thread until the table repaints is unnecessary, so I queue instead. sblfServerMsgSent reads the name and state from the message immediately into final locals, then hands the update and the scroll to that helper.

sblfCompletedMsgSent still calls setSBLFDone(true) at once on the calling thread. isSBLFDone therefore turns true exactly when it does now. The caller in ToolsPageArea checks isSBLFDone before and after calling setVisible(), so that timing matters. Only the setVisible(false) call moves onto the event thread through the same helper. Because invokeLater runs tasks in order, a completion message that arrives after some server updates hides the dialog only after those rows are in the table. When the button's action sends SBLFCompletedMsg, it does so on the event thread, so the hide still happens at once there, as before. Inside the anonymous Runnable, setVisible(false) still resolves to the dialog's own method, because Runnable declares no such method.

One edge case remains in the ordering. If the broker delivered some messages on the event thread and others on a background thread, a direct run could overtake queued ones. The broker probably delivers a given message type from one place, so I am accepting this rather than always queueing. Always queueing would also delay the button's own completion hide.

Scrolling needs the JTable, which today is a local variable in setupChildren. I keep the local, store it in a new serverTable field, and add showRow(row). That method returns early when the table was never created or the row is negative. Otherwise it calls scrollRectToVisible with getCellRect(row, 0, true). setupChildren only builds the table when tableModel is not null, and tableModel is set where it is declared, so in practice serverTable is always present. The guard only keeps the code honest.

The constructor no longer builds the two lists, because serverRows is created final at its declaration. The getTableModel accessor and the SBLFTableModel class keep their public shape: the column names, getColumnCount, getColumnName, isCellEditable and the cell renderer are untouched. getValueAt still returns null for a row out of range, and now also for a negative row.

Take the messages (alpha, starting), (beta, starting), (alpha, done). Today serverNames ends as [alpha, beta] and serverStates as [done, starting]. Each message redraws the whole table from the broker's thread, and the view does not move. With the new lines, serverRows ends as alpha:done and beta:starting. The table receives an insert for row 0, an insert for row 1, then an update for row 0, all on the event thread. After the last message it scrolls to row 0. As a second example, take an empty table asked for getColumnClass(1). Today that is a NullPointerException from calling getClass on null. Now it is String.class. A first message of (alpha, null) used to break painting of the state cell. Now that cell renders empty.

Tests should cover several things. Repeated names update one row in place and keep first-seen order. A null name behaves like any other name. Insert and update events carry the right single row index. getColumnClass answers String.class for both columns with zero rows. Messages sent from a background thread only change the model once the event queue has processed them. isSBLFDone becomes true before sblfCompletedMsgSent returns, even when the hide itself is queued.

@@ -61,9 +61,11 @@
     private static SBLFDlg instance = null;
     private static boolean sblfDone = false;
     private JPanel buttonPanel = null;
-    private ArrayList serverNames;
-    private ArrayList serverStates;
+    // One entry per reported server, in the order the servers were first reported.
+    // Only touched on the event dispatch thread.
+    private final ArrayList serverRows = new ArrayList();
     private SBLFTableModel tableModel = new SBLFTableModel();
+    private JTable serverTable = null;
     
     // Decodes an obfuscated string by XOR with a repeating key.
     private static String decode(String encoded, int[] key) {
@@ -74,6 +76,17 @@
             index++;
         } while (index < chars.length);
         return new String(chars).intern();
+    }
+    
+    // A single table row: the server name and its most recently reported state.
+    private static class ServerRow {
+        private final String name;
+        private String state;
+        
+        ServerRow(String name, String state) {
+            this.name = name;
+            this.state = state;
+        }
     }
     
     // Table model implemented as an inner class.  This is used for table data.
@@ -91,36 +104,47 @@
         	};
         public int getColumnCount() { return columnNames.length; }
         public int getRowCount()  { 
-        	if(serverNames == null) {
-        		return 0;
+        	return serverRows.size(); 
+        }
+        
+        public String getColumnName(int col) { return columnNames[col]; }
+        
+        public Object getValueAt(int row, int col)  { 
+        	if(row < 0 || row >= serverRows.size()) {
+        		return null;
         	}
-        	return serverNames.size(); 
-        }
-        
-        public String getColumnName(int col) { return columnNames[col]; }
-        
-        public Object getValueAt(int row, int col)  { 
-        	if(col == 0) {
-        		if(serverNames == null) {
-        			return null;
+        	ServerRow entry = (ServerRow)serverRows.get(row);
+        	return (col == 0) ? entry.name : entry.state;
+        }
+    
+        // Both columns hold text, so the answer does not depend on the table having rows.
+        public Class getColumnClass(int column) {
+	        	return String.class;
+        }
+        
+        // Records the state of a server, adding a row for a server not seen before.
+        // Must be called on the event dispatch thread.  Returns the affected row.
+        int updateServer(String serverName, String serverState) {
+        	int row = indexOfServer(serverName);
+        	if(row < 0) {
+        		serverRows.add(new ServerRow(serverName, serverState));
+        		row = serverRows.size() - 1;
+        		fireTableRowsInserted(row, row);
+        	} else {
+        		((ServerRow)serverRows.get(row)).state = serverState;
+        		fireTableRowsUpdated(row, row);
+        	}
+        	return row;
+        }
+        
+        private int indexOfServer(String serverName) {
+        	for(int i = 0; i < serverRows.size(); i++) {
+        		String name = ((ServerRow)serverRows.get(i)).name;
+        		if(serverName == null ? name == null : serverName.equals(name)) {
+        			return i;
         		}
-        		if(row >= serverNames.size()) {
-        			return null;
-        		}
-        		return serverNames.get(row);
-        	} else {
-        		if(serverStates == null) {
-        			return null;
-        		}
-        		if(row >= serverStates.size()) {
-        			return null;
-        		}
-        		return serverStates.get(row);
         	}
-        }
-    
-        public Class getColumnClass(int column) {
-	        	return getValueAt(0,column).getClass();
+        	return -1;
         }
         
         public boolean isCellEditable(int row, int col) { return false; }
@@ -146,6 +170,16 @@
 	    }
 	    return tableModel;
 	}
+	
+    // Runs the task at once on the event dispatch thread, otherwise queues it there.
+    // Queued tasks run in the order they were submitted.
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 	
     public static SBLFDlg getInstance() {
         if(null == instance) {
@@ -192,8 +226,7 @@
         // The dialog is closed programmatically only.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         
-        serverNames = new ArrayList();
-        serverStates = new ArrayList();
+        // Server rows are filled in as SBLFServerMsg messages arrive.
         
         CPMessageBroker.addMsgListener(SBLFServerMsg.getInstance(), this);
         CPMessageBroker.addMsgListener(SBLFCompletedMsg.getInstance(), this);
@@ -242,6 +275,7 @@
         
         if (tableModel != null) {
             JTable table = new JTable(tableModel);
+            serverTable = table;
 
             table.setPreferredScrollableViewportSize(new Dimension(500, 100));
             table.setDefaultRenderer(String.class, new SBLFTableLabel(table));
@@ -371,30 +405,36 @@
     }
     
     public void sblfServerMsgSent(SBLFServerMsg msg) {
-        String serverName = msg.getServerName();
-        String serverState = msg.getServerState();
-        int index = serverNames.indexOf(serverName);
-        if (index < 0) {
-            serverNames.add(serverName);
-            serverStates.add(serverState);
-        } else {
-            if (index < serverStates.size()) {
-                serverStates.set(index, serverState);
-            } else {
-                Install.console.out().println(dialogStrings[9]);
-                Install.console.out().flush();
-                return;
+        final String serverName = msg.getServerName();
+        final String serverState = msg.getServerState();
+        
+        // Messages may arrive on any thread; the table data is only changed on the
+        // event dispatch thread so that it never changes while the table paints.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                int row = getTableModel().updateServer(serverName, serverState);
+                showRow(row);
             }
-        }
-        
-        if (tableModel != null) {
-            tableModel.fireTableDataChanged();
-        }
+        });
+    }
+    
+    // Scrolls the table so that the given row is visible.
+    private void showRow(int row) {
+        if (serverTable == null || row < 0) {
+            return;
+        }
+        Rectangle cell = serverTable.getCellRect(row, 0, true);
+        serverTable.scrollRectToVisible(cell);
     }
     
     public void sblfCompletedMsgSent() {
         setSBLFDone(true);
-        setVisible(false);
+        // Hiding on the event dispatch thread runs after any pending row updates.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setVisible(false);
+            }
+        });
     }
     
     public void removeAllMsgListeners() {
